Every configuration change schedules its own screen-size refresh after a fixed 300 ms, and earlier refreshes still run when newer changes arrive. Dragging a split-screen divider or rotating quickly therefore repeats the work, and an early run can pair an outdated orientation with newer dimensions.

A burst of changes on the same kind of screen should end in one refresh, based on the latest change, once no further change has arrived for the waiting time. It is fine that nothing refreshes while changes keep coming. The app should be able to choose the waiting time, with 300 ms as the default.

Today both branches of onConfigurationChanged create a new Handler on the main looper and call postDelayed with a literal 300. Nothing keeps a reference to the posted runnable, so a later change has no way to withdraw it. The comment in the large-screen branch says as much: each change posts its own runnable and none is cancelled. The delay presumably gives the window time to settle, but it is counted from each change separately, so it does not wait for the last one.

On screens that are not large, the effect is easy to work out. Suppose changes arrive at 0, 100 and 200 ms. The present code runs three refreshes, at 300, 400 and 500 ms, and each one calls ScreenSizeHelper.refreshSize() and converts the density again if there is a top activity. If each change replaces the waiting refresh instead, the only run happens at 500 ms. The last refresh comes at the same time as before, and the two before it disappear.

There is also a correctness side to this. The header comment says that this branch swaps width and height in landscape, and the orientation belongs to the change that scheduled the run, while the dimensions are read when the run starts. Take landscape at 0 ms and portrait at 100 ms. The run at 300 ms still treats the screen as landscape but probably reads portrait dimensions, say 1080x2400, so AutoSize gets width 2400 and height 1080 until the run at 400 ms corrects it. With replacement, only the portrait run remains, and it sets 1080 and 2400.

The large-screen branch is partly protected, because it acts only when the app width differs from appScreenWidth. That check stops a repeat at the same width, but not a series of different widths. Suppose the cached width is 1600 and changes at 0, 250 and 500 ms bring the width to 1400, 1200 and 1000. The run at 300 ms reads 1200 and acts, the run at 550 ms reads 1000 and acts again, and the run at 800 ms finds nothing to do. When each change replaces the waiting run, only the 800 ms run is left, and it acts once, with 1000. That matters because, with a top activity present, acting includes walking its content tree.

That example also shows the cost. The final width is applied at 800 ms instead of 550 ms, and a divider that keeps moving with gaps shorter than the delay gets no refresh until it stops. I accept that, because intermediate sizes are thrown away anyway and the walk over the view tree competes with the drag on the main thread. The alternative is to keep the first scheduled run and ignore later changes until it has fired. That would refresh during a long drag, but it could also run before the last change has settled, which is exactly what the delay is meant to avoid.

I want to keep one pending refresh per branch and not a single one for both. A foldable could take the large-screen branch for one change and the other branch for the next. With a shared slot, the second change would cancel the large-screen run, and appScreenWidth would keep its old value. On returning to the large screen the width could then equal that stale value, and the large-screen run would do nothing. With separate slots, a change in one branch never discards work that belongs to the other.

Both branches need the same three steps: remove the waiting runnable, post the new one and remember it. I put these in a small private function, reschedule, which takes the pending runnable and the new work and returns the runnable it has posted. The bodies of the two lambdas can stay where they are, so the size logic itself does not move. A single Handler held by the object is required here, because removeCallbacks only removes what was posted through that same Handler.

The waiting time becomes a second constructor parameter, settleDelayMillis, with a default of 300 ms. App constructs this class with only a context, and that call keeps compiling and keeps the same delay. A value of 0 still posts to the main looper and does not run inline, and postDelayed already treats a negative value as 0, so I see no need for a separate check.

No locking is needed for the pending fields. The framework delivers configuration changes on the main thread, and the refreshes run there as well. A runnable that has already run stays referenced until the next change, but removing it then has no effect. It holds no activity either, because the top activity is looked up inside the work when it runs.

A test with a controllable main looper should pin down four things. Three changes within the delay should give one refresh at the delay after the last of them, and two changes further apart than the delay should give two. Landscape followed quickly by portrait should leave only the portrait result. A custom delay should be respected, and a pending large-screen refresh should survive a change that takes the other branch.

@@ -1,6 +1,8 @@
 /*
- * Keeps AutoSize's screen dimensions in step with configuration changes. Each change posts work to
- * the main looper after 300 ms. On large tablet screens it acts only when the app width differs
+ * Keeps AutoSize's screen dimensions in step with configuration changes. Each change schedules work
+ * on the main looper after a settle delay (300 ms by default) and replaces work still waiting from
+ * an earlier change on the same kind of screen.
+ * On large tablet screens it acts only when the app width differs
  * from the cached width: it stores the new size, gives AutoSize the shorter side as width, then
  * walks the top activity's content tree to redraw it. On other screens it refreshes
  * ScreenSizeHelper and swaps width and height in landscape.
@@ -27,7 +29,14 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class AppComponentCallbacks(val context: Context) : ComponentCallbacks {
+/**
+ * @param settleDelayMillis how long to wait after the latest configuration change before the screen
+ * size is refreshed. A longer delay gives slow transitions more time to finish.
+ */
+class AppComponentCallbacks(
+    val context: Context,
+    private val settleDelayMillis: Long = DEFAULT_SETTLE_DELAY_MILLIS
+) : ComponentCallbacks {
     /**
      * Captured once, when App creates this object in onCreate, and updated only in the
      * large-screen branch below.
@@ -35,15 +44,26 @@
     var appScreenWidth: Int = ScreenUtils.getAppScreenWidth()
     var appScreenHeight: Int = ScreenUtils.getAppScreenHeight()
 
+    // removeCallbacks only finds runnables posted through the same Handler, so one is shared.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Each branch below has its own pending refresh. A change that takes one branch must not cancel
+    // the other, or appScreenWidth could miss an update when a device switches between them.
+    private var pendingLargeScreenRefresh: Runnable? = null
+    private var pendingDefaultRefresh: Runnable? = null
+
+    companion object {
+        private const val DEFAULT_SETTLE_DELAY_MILLIS = 300L
+    }
+
     override fun onConfigurationChanged(configuration: Configuration) {
 
         if (HiScreenUtil.isTabletLargeScreen(context)) {
-            // Each change posts its own runnable and none is cancelled, so rapid changes can queue
-            // several runs.
-            Handler(Looper.getMainLooper()).postDelayed({
+            // A change that arrives while a refresh is still waiting replaces it, so a burst of
+            // changes ends in one run.
+            pendingLargeScreenRefresh = reschedule(pendingLargeScreenRefresh) {
                 // Only the width is compared, so a change that alters only the height is ignored.
-                // Once one queued run has updated the cache, later runs with the same width do
-                // nothing.
+                // Once a run has updated the cache, later runs with the same width do nothing.
                 if (ScreenUtils.getAppScreenWidth() != appScreenWidth) {
                     appScreenWidth = ScreenUtils.getAppScreenWidth()
                     appScreenHeight = ScreenUtils.getAppScreenHeight()
@@ -68,9 +88,10 @@
                     }
                 }
 
-            }, 300)
+            }
         } else {
-            Handler(Looper.getMainLooper()).postDelayed({
+            // Replacing the waiting refresh also drops its outdated orientation.
+            pendingDefaultRefresh = reschedule(pendingDefaultRefresh) {
                 ScreenSizeHelper.refreshSize()
                 val currentActivity = ActivityManager.getInstance().getTopActivity(true)
                 if(currentActivity != null) {
@@ -88,8 +109,21 @@
                     }
                     AutoSize.autoConvertDensityOfGlobal(currentActivity)
                 }
-            }, 300)
+            }
         }
+    }
+
+    /**
+     * Withdraws [pending] if it has not run yet and posts [refresh] with the full settle delay.
+     * Returns the posted runnable, which the caller keeps so that the next change can replace it.
+     */
+    private fun reschedule(pending: Runnable?, refresh: () -> Unit): Runnable {
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending)
+        }
+        val runnable = Runnable { refresh() }
+        mainHandler.postDelayed(runnable, settleDelayMillis)
+        return runnable
     }
 
     override fun onLowMemory() {
